The highlight capture tests spell out the same groundwork several times. Reading a private field, building a recorder that has an output, granting camera and audio, and filling the current source file before a press are each written twice. The sleep that lets background work catch up is repeated too, and the body drawn into the test clip lists its left and right landmarks separately although they mirror each other. A change to any of these must be made in two places. Please have each stated once, with every existing check and all test behaviour kept as they are.

The tests here do two kinds of work: they drive the capture code, and they set up what a machine without a camera cannot provide. The second kind has grown by copying. None of it is wrong today, so this is a cleanup, and the first rule is that every assertion keeps its expected value and every recorder call keeps its order.

The clearest case is reflection. `recorderOnScreen` declares a local `Any.field` that finds a declared field, makes it accessible and returns its non-null value. The recording test needs the same thing for `currentFile`, but the helper is local to another function, so it spells out the chain again starting from `HighlightRecorder::class.java`. Moving the extension to the class lets both use it, and the warning about renaming fields can then sit on the code that causes the fragility.

The lookup class changes slightly for `currentFile`: the helper uses `javaClass` of the instance instead of the class literal. The recorder in that test comes straight from the `HighlightRecorder` constructor, so both name the same class. A null in the field fails the test in either form, before through the cast to `File` and after through `!!`. In the `apply` chain, the `this` passed to `get` stands outside the lambda, so it is still the object being read.

The second case is the recorder itself. Two tests construct a `HighlightRecorder` and then assign a `VideoCapture` made from a default `Recorder.Builder`. One needs it so that `start` has an output, the other so that `targetRotation` can be read back. One function returning a ready recorder serves both. Each call still builds a new recorder and a new capture, so nothing is shared between tests.

I do consider a field on the test class instead, initialised once per test. That would create a recorder for tests that never use one, and it would depend on when the activity becomes available relative to the rule. A function called inside the test body keeps construction exactly where it happens now.

Permission granting is a single long line, but it appears twice, and the pair of permissions has to stay complete in both. I give it a name. I do not fold it into `openRecordScreen`, because the grant belongs to the tests that want it: the settings test asserts that `lastRequestedPermission` is null right after opening the screen, and any caller that wants the request to happen would need a flag to opt out. An explicit call before opening says more than a boolean argument.

The clip's body is duplication of another sort. The map gives thirteen coordinates, and apart from landmark 0 at (50, 10) they come in pairs: an odd index and the next even one, on the same row, equally far from column 50. Nothing says so, and someone adjusting the wrists could easily move one side only. I want the table to hold one entry per pair, with the odd index, the distance from the middle and the row.

Landmarks 13 and 14 show that the pixels do not move. Today the map holds 13 at (38, 14) and 14 at (62, 14), and the loop colours them with green values of 91 and 98. With the pair written as 13, 12, 14, the left pixel goes to 50 minus 12, which is 38, and the right one to 62, both on row 14. The green value is still seven times the landmark index, so it is again 91 and 98.

The narrowest and lowest entries are worth the same check. Landmarks 15 and 16 have a distance of 5 on row 4, giving columns 45 and 55. Landmarks 27 and 28 have a distance of 6 on row 95, giving 44 and 56, as now. No two landmarks share a pixel, so the order in which they are drawn does not matter. The frame is still handed to the retriever shadow in the same way.

In the recording test, filling the source file is always followed at once by `captureHighlight`. The two belong together, since with no camera there is nothing in the file unless the test puts it there. I combine them into one local function. The other presses in that test stay as bare `captureHighlight` calls, because they happen without a fill today and giving them one would change the scenario, particularly for the press that lands while nothing is recording.

The two looper loops also share a shape: do something on the main looper, then sleep ten milliseconds so that background work can post back. One runs a single task, the other idles for 100 ms. A small local function that takes the looper action and adds the sleep covers both, and the reason for the sleep is explained once. `stepUntilRecording` keeps its limit of 500 rounds and still skips both the task and the sleep once `isRecording` has the wanted value.

Taking `stepUntilRecording(false)` with a recorder that is still recording, the present code runs one task and sleeps 10 ms per round until the state flips, and then spins through the remaining rounds without effect. The rewritten loop does the same, since the condition still guards the whole call. The later loop still advances thirty steps of 100 ms, or 3 s in all, with thirty sleeps. Merging the two loops themselves would be a mistake: one must go task by task so that the gap before the restart is seen, while the other only has to let time pass.

I keep the recording helpers local because they close over that test's `recorder` and `main`, and nothing else in these places needs them. The reflection, construction and permission helpers go on the class because two places call each of them. All of them are private or local, so no name is added that another file could come to rely on, and no new import is needed.

There is no new behaviour to pin down, so I add no test; the existing assertions are the safety net. The orientation cases still read `targetRotation` from the recorder's capture, and the recording scenario still has to pass through the same stops and restarts. What deserves care in review is the landmark table, since a wrong distance would probably show up only indirectly, through the pose read from the clip.

@@ -81,14 +81,32 @@
         rule.onNodeWithText("⭐ Record & Highlight").performClick()
     }
 
-    /** The screen's recorder, reached through the orientation listener that it registered. */
-    private fun recorderOnScreen(): HighlightRecorder {
-        fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
-        // single() requires exactly one registered sensor listener. Its enclosing instance, read
-        // through the this$0 field, must hold a field named recorder, so renaming either field
-        // breaks this lookup.
-        return sensors.listeners.single().field("this$0").field("recorder") as HighlightRecorder
-    }
+    /**
+     * The value in the private field called name. The lookup goes by that name, so renaming a field
+     * read here breaks the test that reads it, as does finding null in it.
+     */
+    private fun Any.field(name: String) =
+        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
+
+    /**
+     * The screen's recorder, reached through the orientation listener that it registered. single()
+     * requires exactly one registered sensor listener. Its enclosing instance, read through the
+     * this$0 field, must hold a field named recorder.
+     */
+    private fun recorderOnScreen() =
+        sensors.listeners.single().field("this$0").field("recorder") as HighlightRecorder
+
+    /**
+     * A recorder built directly rather than taken from a screen. A VideoCapture is assigned by hand
+     * so that start has an output to record to and the target rotation can be read back.
+     */
+    private fun recorderWithOutput() = HighlightRecorder(rule.activity).apply {
+        videoCapture = VideoCapture.withOutput(Recorder.Builder().build())
+    }
+
+    /** Grants the two permissions that the record screen would otherwise request. */
+    private fun grantCapturePermissions() =
+        shadowOf(rule.activity.application).grantPermissions(CAMERA, RECORD_AUDIO)
 
     /** A clip file whose one frame holds a body as the pose stand-in reads it (landmark i: rgb(255, 7 i, 0)). */
     private fun clip(): Uri {
@@ -97,11 +115,21 @@
         // retriever shadow.
         val uri = Uri.fromFile(File(rule.activity.cacheDir, "vf_hl_1.mp4").apply { writeBytes(ByteArray(64)) })
         val frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        // Pixel coordinates on the 100 px frame, one pixel per landmark: index 0 sits at (50, 10),
-        // 15 and 16 on row 4, and 27 and 28 on row 95.
-        mapOf(0 to (50 to 10), 11 to (40 to 25), 12 to (60 to 25), 13 to (38 to 14), 14 to (62 to 14), 15 to (45 to 4),
-            16 to (55 to 4), 23 to (44 to 55), 24 to (56 to 55), 25 to (44 to 75), 26 to (56 to 75), 27 to (44 to 95), 28 to (56 to 95))
-            .forEach { (i, p) -> frame.setPixel(p.first, p.second, Color.rgb(255, 7 * i, 0)) }
+        // One pixel per landmark on the 100 px frame.
+        fun mark(landmark: Int, x: Int, y: Int) = frame.setPixel(x, y, Color.rgb(255, 7 * landmark, 0))
+        mark(0, 50, 10)
+        // The rest come in pairs, an odd landmark and the even one after it, mirrored about column
+        // 50. Each entry holds the odd landmark, the distance from that column and the row.
+        for ((odd, distance, row) in listOf(
+                Triple(11, 10, 25),
+                Triple(13, 12, 14),
+                Triple(15, 5, 4),
+                Triple(23, 6, 55),
+                Triple(25, 6, 75),
+                Triple(27, 6, 95))) {
+            mark(odd, 50 - distance, row)
+            mark(odd + 1, 50 + distance, row)
+        }
         val source = DataSource.toDataSource(rule.activity, uri)
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "100")
         ShadowMediaMetadataRetriever.addFrame(source, 0, frame)
@@ -170,7 +198,7 @@
 
     @Test
     fun settingsDialogWritesTheSettingsAndCloseGivesTheOrientationBack() {
-        shadowOf(rule.activity.application).grantPermissions(CAMERA, RECORD_AUDIO)
+        grantCapturePermissions()
         openRecordScreen()
         // Granted, so nothing is asked; with no camera here the binding fails and nothing records.
         assertNull(shadowOf(rule.activity).lastRequestedPermission)
@@ -210,26 +238,29 @@
 
     @Test
     fun eachHighlightStopsItsOwnRecordingAndNoSourceFileIsLeft() {
-        shadowOf(rule.activity.application).grantPermissions(CAMERA, RECORD_AUDIO)
-        // Built directly rather than taken from a screen. A VideoCapture is assigned by hand so
-        // that start has an output to record to.
-        val recorder = HighlightRecorder(rule.activity)
-        recorder.videoCapture = VideoCapture.withOutput(Recorder.Builder().build())
+        grantCapturePermissions()
+        val recorder = recorderWithOutput()
         val main = shadowOf(Looper.getMainLooper())
-        // With no camera nothing is written, so the current recording's file is filled here.
-        fun fillSource() = (HighlightRecorder::class.java.getDeclaredField("currentFile").apply { isAccessible = true }
-            .get(recorder) as File).writeBytes(ByteArray(8))
+        // With no camera nothing is written, so the current recording's file is filled here, just
+        // before the press that makes a highlight of it.
+        fun highlightFilledRecording() {
+            (recorder.field("currentFile") as File).writeBytes(ByteArray(8))
+            recorder.captureHighlight()
+        }
+        // The sleep after each turn of the main looper lets background work post its next task.
+        fun turnMain(turn: () -> Unit) {
+            turn()
+            Thread.sleep(10)
+        }
         // One task at a time, so the trim between a highlight's finalize and the restart is seen.
+        // After 500 rounds the loop gives up quietly, and the assertions that follow report the
+        // failure.
         fun stepUntilRecording(on: Boolean) = repeat(500) {
-            // runOneTask runs one main-looper task, and the sleep lets background work post its
-            // next one. After 500 rounds the loop gives up quietly, and the assertions that follow
-            // report the failure.
-            if (recorder.isRecording != on) { main.runOneTask(); Thread.sleep(10) }
+            if (recorder.isRecording != on) turnMain { main.runOneTask() }
         }
 
         recorder.start()
-        fillSource()
-        recorder.captureHighlight()
+        highlightFilledRecording()
         stepUntilRecording(false)
         // The first press has stopped the recording, so this second press lands while isRecording
         // is false. Once recording resumes, only one highlight is counted.
@@ -239,13 +270,11 @@
 
         // Stopped and restarted within the tail: the late stop leaves the new recording running, so
         // its highlight finalizes and later presses still count.
-        fillSource()
-        recorder.captureHighlight()
+        highlightFilledRecording()
         recorder.stop()
         recorder.start()
-        // Advances the main looper by 3 s in 100 ms steps, with sleeps between them so off-thread
-        // work can post back.
-        repeat(30) { main.idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        // Advances the main looper by 3 s in 100 ms steps.
+        repeat(30) { turnMain { main.idleFor(Duration.ofMillis(100)) } }
         recorder.captureHighlight()
         stepUntilRecording(false)
         stepUntilRecording(true)
@@ -259,8 +288,7 @@
 
     @Test
     fun orientationListenerTurnsTheDeviceAngleIntoTheOppositeRotation() {
-        val recorder = HighlightRecorder(rule.activity)
-        recorder.videoCapture = VideoCapture.withOutput(Recorder.Builder().build())
+        val recorder = recorderWithOutput()
         val listener = RecordOrientationListener(rule.activity, recorder)
         // Each device angle maps to the opposite rotation: 90 gives ROTATION_270 and 270 gives
         // ROTATION_90, while 10 and 320 both snap to ROTATION_0.
